Checking whether a camera supports one particular setting is clumsy today. To see whether an AF mode, metering mode or capability is offered, a caller has to read the whole int[] field, check it for null and loop over it. To see whether an ISO value, exposure time or live HDR level is allowed, the caller has to read the range and test it by hand. A key that cannot be resolved on the running platform also makes the read throw, although for such a question it simply means "not supported". A direct yes/no query for these cases is wanted.

The class hands out static camera properties through typed keys, and a good share of those keys are "what is allowed" fields. Some are int[] lists of permitted values: CONTROL_AE_AVAILABLE_MODES, CONTROL_AF_AVAILABLE_MODES, the effect and scene mode lists, REQUEST_AVAILABLE_CAPABILITIES, the vendor METERING_AVAILABLE_MODES and others. Some are Range fields that bound a setting: CONTROL_AE_COMPENSATION_RANGE, SENSOR_INFO_SENSITIVITY_RANGE, SENSOR_INFO_EXPOSURE_TIME_RANGE and the vendor LIVE_HDR_INFO_LEVEL_RANGE. The only way to read any of them is `get`. It checks the key for null, throws IllegalArgumentException("Invalid key") when the key's framework key is null, and otherwise passes straight through to the wrapped CameraCharacteristics.

In practice the question an app asks of these fields is nearly always a single yes or no. Can I set AF mode X? Is ISO 3200 legal on this sensor? Does the device list the RAW capability? With only `get`, every caller writes the same three steps: fetch the field, guard against a null return for an unset field, then loop over the array or call `contains` on the range. The code is short, but it sits in every app that uses the SDK, and the null guard is easy to forget.

The more serious gap comes from the keys resolved by field name. The constructor that takes a native field name asks SDKUtil for the framework key, and when that lookup yields null, `get` throws for the key. CONTROL_AVAILABLE_MODES is an int[] availability list built this way. An app that wants to know whether a control mode is offered gets an exception rather than an answer on a platform where the field cannot be resolved. For a question of the form "is this value offered?", an unresolved key means "no". Forcing callers to catch IllegalArgumentException around a capability probe is awkward, and it is easy to miss.

The class already holds the behaviour I need. `getProtected` does the same pass-through as `get`, except that a null framework key returns null where `get` throws. That matches the semantics I want for a query: unresolved and unset are treated alike. So I build the new queries on `getProtected` rather than on `get`. Each one still checks its key for null up front with `Precondition.checkNotNull`, the same way `get` does, because `getProtected` would otherwise fail on `key.mKey` with a less helpful error.

I add three public methods right after `get`. `isValueAvailable(Key<int[]> key, int value)` reads the array through `getProtected` and returns false when it is null. Otherwise it scans for the value and returns true on the first match. `isCapabilitySupported(int capability)` is a thin shortcut onto `isValueAvailable` with REQUEST_AVAILABLE_CAPABILITIES. That is the availability list apps probe most often, and having it named makes the intent plain at the call site. `isWithinRange` is generic, bounded as `C extends Comparable<? super C>` to match the bound on `android.util.Range`. That lets a single method accept Key<Range<Integer>> for sensitivity, compensation and HDR level, and Key<Range<Long>> for exposure time. It returns false for an unset or unresolved field and otherwise delegates to `Range.contains`, which treats both endpoints as inclusive.

I weighed some alternatives the code itself points to. One is an overload of `get` that takes a fallback value. That would hide the null check, but the caller would still loop over the array, and it does nothing for the throw on unresolved keys unless it also swallows exceptions, which I do not want in `get`. Another is to put the helpers on `Key`. A key has no properties of its own, though; only the outer object holds `mProperties`, so the query belongs on SCameraCharacteristics. A third is to move the helpers up into SCameraMetadata. Request and result metadata carry settings, not availability lists, so these queries are specific to characteristics, and keeping them here avoids widening the shared base class.

Typing the array query as Key<int[]> is deliberate. Most availability lists in this file are int[], and the compiler then rejects a Key<Boolean> or Key<float[]> at the call site instead of failing at run time. STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES is a boolean[] and does not fit the "is value X listed" shape anyway, so I leave it out rather than adding an overload nobody needs.

Several edge cases need a decision. An int[] field that is set but empty gives false for every value, which is correct. A null key throws NullPointerException from `Precondition.checkNotNull`, the same as `get(null)` does today. For the range query I also check `value` for null. `Range.contains` would reject it anyway, but checking first gives a clear message and keeps the two queries consistent. A Range field whose framework key resolves but is not set on the device comes back null from the framework and yields false. None of the new methods write to any cache, so `getKeys` and the available-key lists are untouched.

Here are two concrete cases. Suppose a device reports METERING_AVAILABLE_MODES as {0, 1, 2}. Today a caller writes `int[] m = c.get(METERING_AVAILABLE_MODES); if (m != null) for (...)` to learn that 2 is present. With the new method, `c.isValueAvailable(SCameraCharacteristics.METERING_AVAILABLE_MODES, 2)` is true and `... 5)` is false. Now suppose CONTROL_AVAILABLE_MODES has no resolved framework key. Today `c.get(CONTROL_AVAILABLE_MODES)` throws IllegalArgumentException("Invalid key"). With the new method, `c.isValueAvailable(CONTROL_AVAILABLE_MODES, 1)` returns false, because `getProtected` returns null for it.

For ranges, suppose SENSOR_INFO_SENSITIVITY_RANGE is [100, 1600]. Today a caller fetches the Range, null-checks it and calls `contains`. With the new method, `c.isWithinRange(SENSOR_INFO_SENSITIVITY_RANGE, 1600)` is true because the upper bound is inclusive, `... 100)` is true, and `... 3200)` is false. The same call works unchanged for SENSOR_INFO_EXPOSURE_TIME_RANGE with a Long value, because C is inferred from the key.

Nothing existing changes behaviour. `get` still throws for unresolved keys and still returns exactly what the framework returns, so current reads such as `get(CONTROL_AE_LOCK_AVAILABLE)` and `get(LIVE_HDR_INFO_LEVEL_RANGE)` give what they give today, and `get(null)` still throws NullPointerException. `getProtected` keeps its body. I only extend the comment beside its null branch to say that the new queries rely on it reporting null, so nobody later "fixes" it to throw and breaks them.

The surrounding documentation should point people at the queries. I add a sentence to the overview comment at the top of the file, a short Javadoc on REQUEST_AVAILABLE_CAPABILITIES that names the shortcut, and a sentence each on the vendor LIVE_HDR_INFO_LEVEL_RANGE and METERING_AVAILABLE_MODES comments. Those two are vendor fields whose users are most likely to want a single-value check. Each of those comments serves discoverability of the same feature, though the one on REQUEST_AVAILABLE_CAPABILITIES also describes the field itself.

Tests should pin down several things. Using the metering modes and HDR levels the existing test fixture already feeds in, a listed value must be found and an unlisted one rejected. Both endpoints of a range must count as inside and a value just past the upper bound as outside. An unset field must give false from both queries. A key whose framework key is null must give false rather than an exception, and the test should check that `get` on that same key still throws. `isCapabilitySupported` must agree with a manual scan of REQUEST_AVAILABLE_CAPABILITIES. A null key, and a null range value, must throw NullPointerException.

@@ -6,7 +6,8 @@
  * that framework key. Three key lists are built on first request through the inherited
  * getKeysStatic helper, wrapped as unmodifiable lists and cached in fields: all characteristics
  * keys, the available request keys and the available result keys. Keys compare by their framework
- * key and hash by their name.
+ * key and hash by their name. Beside plain get, it offers queries that test a single value against
+ * an int[] availability field or a Range field, treating unresolved keys as unset.
  */
 package com.samsung.android.sdk.camera;
 
@@ -237,6 +238,10 @@
     public static final Key<Integer> REQUEST_PARTIAL_RESULT_COUNT =
             new Key<Integer>(CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
 
+    /**
+     * List of capabilities the camera device advertises; a single capability can be tested with
+     * {@link #isCapabilitySupported}.
+     */
     @PublicKey
     public static final Key<int[]> REQUEST_AVAILABLE_CAPABILITIES =
             new Key<int[]>(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -414,14 +419,14 @@
      * Samsung vendor keys, created from their name and type
      ****************************************************************************/
 
-    /** Range of live HDR levels. */
+    /** Range of live HDR levels. A single level can be tested with {@link #isWithinRange}. */
     @PublicKey
     @SamsungVendorKey
     public static final Key<Range<Integer>> LIVE_HDR_INFO_LEVEL_RANGE =
             new Key<Range<Integer>>("samsung.android.control.liveHdrLevelRange", new TypeReferenceForSDK<Range<Integer>>() {
             });
 
-    /** Available metering modes. */
+    /** Available metering modes. A single mode can be tested with {@link #isValueAvailable}. */
     @PublicKey
     @SamsungVendorKey
     public static final Key<int[]> METERING_AVAILABLE_MODES =
@@ -488,6 +493,64 @@
     }
 
     /**
+     * <p>Check whether a value is listed by one of the {@code int[]} availability fields, such as
+     * {@link #CONTROL_AF_AVAILABLE_MODES} or {@link #METERING_AVAILABLE_MODES}.</p>
+     *
+     * <p>Unlike {@link #get}, a key without a backing framework key does not throw; it is treated
+     * the same as a field that is not set.</p>
+     *
+     * @param key The availability field to search.
+     * @param value The value to look for.
+     * @return true if the field is set and contains {@code value}, false otherwise.
+     */
+    public boolean isValueAvailable(Key<int[]> key, int value) {
+        Precondition.checkNotNull(key, "key must not be null");
+
+        int[] values = getProtected(key);
+        if (values == null) {
+            return false;
+        }
+
+        for (int available : values) {
+            if (available == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Check whether the camera device advertises a capability in
+     * {@link #REQUEST_AVAILABLE_CAPABILITIES}.</p>
+     *
+     * @param capability One of the framework's {@code REQUEST_AVAILABLE_CAPABILITIES_*} values.
+     * @return true if the capability is listed, false otherwise.
+     */
+    public boolean isCapabilitySupported(int capability) {
+        return isValueAvailable(REQUEST_AVAILABLE_CAPABILITIES, capability);
+    }
+
+    /**
+     * <p>Check whether a value lies within one of the {@link Range} fields, such as
+     * {@link #SENSOR_INFO_SENSITIVITY_RANGE} or {@link #LIVE_HDR_INFO_LEVEL_RANGE}.</p>
+     *
+     * <p>Both bounds are inclusive. As with {@link #isValueAvailable}, a key without a backing
+     * framework key is treated as a field that is not set.</p>
+     *
+     * @param key The range field to test against.
+     * @param value The value to test.
+     * @param <C> The type of the range bounds.
+     * @return true if the field is set and contains {@code value}, false otherwise.
+     */
+    public <C extends Comparable<? super C>> boolean isWithinRange(Key<Range<C>> key, C value) {
+        Precondition.checkNotNull(key, "key must not be null");
+        Precondition.checkNotNull(value, "value must not be null");
+
+        Range<C> range = getProtected(key);
+        return range != null && range.contains(value);
+    }
+
+    /**
      * Base-class hook for reading by a wildcard key; the unchecked cast hands the caller whatever
      * type it asks for.
      */
@@ -495,6 +558,7 @@
     @Override
     protected <T> T getProtected(Key<?> key) {
         // Unlike get, an unresolved key is treated as absent and yields null instead of throwing.
+        // The value queries above rely on this to report false for such keys.
         if (key.mKey == null) {
             return null;
         }
